A varying linear action keeps its first load in AppliedLoad and the rest in SubsequentAppliedLoads, so callers must stitch the two together to read the loads along the line. Changing the start of the sequence takes separate updates, and listeners can see a half-changed sequence in between. Let callers read and replace the whole ordered sequence, and insert, replace, move or remove a load by position. Each successful edit should notify listeners once, and a rejected edit should leave the action untouched. The existing accessors and stored attributes must keep working as they do.

The loads of this entity form one ordered run along the line, but the class keeps them in two places. The starting load sits in the inherited AppliedLoad, and everything after it sits in SubsequentAppliedLoads. The accessors follow that storage: setSubsequentAppliedLoads replaces only the tail and fires a change event, and getSubsequentAppliedLoads returns a copy of only the tail. Nothing there gives a caller the run as a whole.

That hurts most when the start changes. Say AppliedLoad is A and the subsequent loads are B and C, and a caller wants N in front. Today the caller sets AppliedLoad to N and then supplies a tail of A, B, C. The tail setter fires its own event, and the inherited setter for the starting load probably does too. A listener that reads the object between those two steps finds N, B, C, a sequence nobody asked for, with A gone.

I want position to mean the same thing everywhere: position 0 is AppliedLoad, and position n is entry n-1 of the subsequent loads. With A and B, C stored, the new getVaryingAppliedLoads returns A, B, C. Inserting N at position 0 leaves AppliedLoad as N and the subsequent loads as A, B, C, and the listener hears about it once, after both fields hold their new values.

The obvious smaller step is to add indexed editors for the subsequent list alone. I reject that because the awkward case is exactly the one crossing the boundary between the two fields. An index into the tail cannot express putting a load before the start, or removing the start so that the next load takes over. Merging the two fields into one stored list is no better: the class has to hold them as the two attributes it already declares, and other code probably relies on both.

So the storage stays and the sequence becomes a view over it. One private helper builds a plain ArrayList from both fields, and another splits such a list back into them. Every sequence edit is then an ordinary list operation between the two, and the rule for where the boundary falls is written once in each direction.

The split-back helper does its checks first, then prepares the new tail, then assigns both fields, and fires last. That order gives the all-or-nothing behaviour. A bad position fails even earlier, inside the ArrayList working copy, with IndexOutOfBoundsException. With A, B, C stored, inserting at position 3 appends, while position 4 throws and leaves AppliedLoad and the subsequent loads exactly as they were, with no event.

The tail deserves care because shallowCopy shares the SubsequentAppliedLoads reference with the original. If a sequence edit changed that list in place, inserting N at position 0 of the copy would give the copy N, A, B, C but would turn the original into A, A, B, C, since its own AppliedLoad would still be A. Storing a new LIST on every sequence edit avoids this. The original keeps A with B, C, and only the instance that was edited changes.

The comment in shallowCopy says that changes to the shared list are visible through both instances. That remains right for a change made to the list itself, but a reader could easily extend it to the new operations, so I add a sentence there. The comment in getSubsequentAppliedLoads, which points to the add, remove and clear methods, should likewise mention the sequence operations for edits that involve the starting load.

A missing starting load needs a decision. The factory creates instances through the no-argument constructor, so an object with nothing set is a normal state. For that object the new getter returns null, in line with how getSubsequentAppliedLoads treats an unset tail. I also return null when a tail exists without a start, because returning B, C would present B as the starting load and shift every position by one.

Positional edits on an object without a start throw IllegalStateException instead, since there is no position 0 to count from. Replacing the whole sequence works in that state and is the natural way to fill a fresh object. Passing null to the whole-sequence setter unsets both fields and fires one event. This mirrors the null that the getter returns, though for a tail without a start it does mean the tail is dropped as well.

An empty sequence is different from null: it claims to be a sequence yet has no load for position 0. I reject it with IllegalArgumentException, and the same check covers removing the only load left. A sequence of one load is accepted and leaves an empty tail instead of a null one. The field's own Javadoc distinguishes those two, with null written as $, so I state the outcome in the setter's comment.

Null entries are refused too, because a null at the front would silently become an unset AppliedLoad. The check runs on the complete working copy, so a null already sitting in the stored tail also blocks an insertion or a move until it is removed or replaced. Replacing that entry by position clears the problem in one step. I prefer this to copying a hole into the new tail without saying anything.

Moving a load gets its own operation, since expressing it as a removal and an insertion would bring back two events and an intermediate state. The target position counts after the load has been taken out. Moving position 0 to position 2 in A, B, C therefore gives B, C, A, with AppliedLoad becoming B and the tail C, A. Removal returns the load it took out, so a caller can reuse it without reading the sequence first.

A test should pin the boundary cases: inserting at 0 and at the end, removing position 0 from A, B, C and finding B as AppliedLoad with C behind it, and moving in both directions. With a counting listener, each successful edit should produce exactly one call, and the listener should read the finished sequence during that call. Rejected edits, meaning a bad position, a null load, an empty collection or removal of the last load, should leave both fields and the count unchanged. One more case should edit a shallow copy and confirm that the original still reads A, B, C.

@@ -6,7 +6,9 @@
  * registerInverses, which adds this object to the back-reference sets of its placement, shape
  * representation and causing reaction. The per-attribute setters and list editors notify
  * registered change listeners after each change, and clone and shallowCopy build a new instance
- * through the setters, either cloning the values or sharing them.
+ * through the setters, either cloning the values or sharing them. The inherited starting load and
+ * the subsequent loads can also be read and edited as one ordered sequence, where position 0 is
+ * the starting load; each such edit updates both attributes before it notifies the listeners once.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -59,7 +61,9 @@
 	protected IfcShapeAspect VaryingAppliedLoadLocation;
 	/**
 	 * Attribute 13 and the last one written by getStepLine; null and an empty list differ, since
-	 * null is written as $ while an empty list is written by LIST's own getStepParameter.
+	 * null is written as $ while an empty list is written by LIST's own getStepParameter. The
+	 * loads continue the sequence started by the inherited AppliedLoad, so entry 0 of this list
+	 * is position 1 in getVaryingAppliedLoads.
 	 */
 	protected LIST<IfcStructuralLoad> SubsequentAppliedLoads;
 	
@@ -210,6 +214,38 @@
 		}
 	}
 
+	private ArrayList<IfcStructuralLoad> collectVaryingLoads () {
+		// Builds a working copy of the whole load sequence for the positional editors. Without a
+		// starting load there is no position 0 to count from, so the edit is refused.
+		if (AppliedLoad == null) {
+			throw new IllegalStateException("AppliedLoad is not set, so the load sequence has no start");
+		}
+		ArrayList<IfcStructuralLoad> lLoads = new ArrayList<IfcStructuralLoad> ();
+		lLoads.add(AppliedLoad);
+		if (SubsequentAppliedLoads != null) {
+			lLoads.addAll(SubsequentAppliedLoads);
+		}
+		return lLoads;
+	}
+	private void storeVaryingLoads (ArrayList<IfcStructuralLoad> pLoads) {
+		// Checks the complete sequence before touching any field, so a refused edit leaves this
+		// object unchanged and fires no event.
+		if (pLoads.isEmpty()) {
+			throw new IllegalArgumentException("The load sequence needs at least a starting load");
+		}
+		if (pLoads.contains(null)) {
+			throw new IllegalArgumentException("The load sequence must not contain null");
+		}
+		// A new list is stored instead of editing the old one in place, because a shallow copy may
+		// share the old list while having its own AppliedLoad.
+		LIST<IfcStructuralLoad> lSubsequentLoads = new LIST<IfcStructuralLoad> ();
+		lSubsequentLoads.addAll(pLoads.subList(1, pLoads.size()));
+
+		this.AppliedLoad = pLoads.get(0);
+		this.SubsequentAppliedLoads = lSubsequentLoads;
+		fireChangeEvent();
+	}
+
 	/* Model object configuration / data retrieval functions */
 	@Override
 	final String[] getNonInverseAttributeTypes () {
@@ -431,13 +467,38 @@
 	public IfcShapeAspect getVaryingAppliedLoadLocation () {
 		return VaryingAppliedLoadLocation;
 	}
+	public void setVaryingAppliedLoads (Collection<IfcStructuralLoad> pVaryingAppliedLoads) {
+		// Replaces the whole load sequence with a single change event: the first load becomes
+		// AppliedLoad and the others become SubsequentAppliedLoads. A single load leaves an empty
+		// list of subsequent loads, and null unsets both attributes. An empty collection or a null
+		// entry throws IllegalArgumentException.
+		if (pVaryingAppliedLoads == null) {
+			this.AppliedLoad = null;
+			this.SubsequentAppliedLoads = null;
+			fireChangeEvent();
+			return;
+		}
+		storeVaryingLoads(new ArrayList<IfcStructuralLoad> (pVaryingAppliedLoads));
+	}
+	public LIST<IfcStructuralLoad> getVaryingAppliedLoads () {
+		// Returns a new LIST with AppliedLoad at position 0, followed by the subsequent loads. The
+		// result is null when AppliedLoad is not set, even if subsequent loads exist, because the
+		// first of them would otherwise look like the starting load.
+		if (AppliedLoad == null) {
+			return null;
+		}
+		LIST<IfcStructuralLoad> lVaryingLoads = new LIST<IfcStructuralLoad> ();
+		lVaryingLoads.addAll(collectVaryingLoads());
+		return lVaryingLoads;
+	}
 	public void setSubsequentAppliedLoads (LIST<IfcStructuralLoad> pSubsequentAppliedLoads) {
 		this.SubsequentAppliedLoads = pSubsequentAppliedLoads;
 		fireChangeEvent();
 	}
 	public LIST<IfcStructuralLoad> getSubsequentAppliedLoads () {
 		// Returns a new LIST built from the stored one, or null when none is set. To change the
-		// stored list and notify listeners, use the add, remove and clear methods.
+		// stored list and notify listeners, use the add, remove and clear methods, or the
+		// VaryingAppliedLoad methods when the edit involves positions or the starting load.
 		if (SubsequentAppliedLoads != null) {
 			LIST<IfcStructuralLoad> listCopy = new LIST<IfcStructuralLoad> (SubsequentAppliedLoads);
 			return listCopy;
@@ -481,6 +542,50 @@
 			SubsequentAppliedLoads.removeAll(pSubsequentAppliedLoads);
 			fireChangeEvent();
 		}
+	}
+
+	/* Positional editing of the whole load sequence. Position 0 is AppliedLoad and position n is
+	 * entry n-1 of SubsequentAppliedLoads. Each edit fires one change event; a position outside the
+	 * sequence throws IndexOutOfBoundsException and an unset AppliedLoad IllegalStateException,
+	 * both without changing this object. */
+	public void insertVaryingAppliedLoad (
+			int pPosition,
+			IfcStructuralLoad pLoad
+			) {
+		// Position 0 makes the given load the new start and shifts the old start into the
+		// subsequent loads; the position after the last load appends.
+		ArrayList<IfcStructuralLoad> lLoads = collectVaryingLoads();
+		lLoads.add(pPosition, pLoad);
+		storeVaryingLoads(lLoads);
+	}
+	public void replaceVaryingAppliedLoad (
+			int pPosition,
+			IfcStructuralLoad pLoad
+			) {
+		ArrayList<IfcStructuralLoad> lLoads = collectVaryingLoads();
+		lLoads.set(pPosition, pLoad);
+		storeVaryingLoads(lLoads);
+	}
+	public void moveVaryingAppliedLoad (
+			int pFromPosition,
+			int pToPosition
+			) {
+		// The target position counts after the load has been taken out, so it is the position the
+		// load has in the finished sequence.
+		ArrayList<IfcStructuralLoad> lLoads = collectVaryingLoads();
+		IfcStructuralLoad lMovedLoad = lLoads.remove(pFromPosition);
+		lLoads.add(pToPosition, lMovedLoad);
+		storeVaryingLoads(lLoads);
+	}
+	public IfcStructuralLoad removeVaryingAppliedLoad (
+			int pPosition
+			) {
+		// Removing position 0 promotes the first subsequent load to AppliedLoad. The only
+		// remaining load cannot be removed and throws IllegalArgumentException.
+		ArrayList<IfcStructuralLoad> lLoads = collectVaryingLoads();
+		IfcStructuralLoad lRemovedLoad = lLoads.remove(pPosition);
+		storeVaryingLoads(lLoads);
+		return lRemovedLoad;
 	}
 
 	/* Abstract functions from abstract super-class /*
@@ -623,7 +728,9 @@
 	public Object shallowCopy() {
 		// Shares every attribute reference with the original, so a change to a shared object, such
 		// as the SubsequentAppliedLoads list, is visible through both instances. The copy also
-		// starts with stepLineNumber 0 and no listeners.
+		// starts with stepLineNumber 0 and no listeners. Edits of the whole load sequence, such as
+		// setVaryingAppliedLoads or insertVaryingAppliedLoad, store a new list and therefore
+		// change only the instance they are called on.
 		IfcStructuralLinearActionVarying lShallowCopy = new IfcStructuralLinearActionVarying();
 		// set super-class attributes
 		if (GlobalId != null) {
